Applying saved selections with the add, remove or keep actions fails whenever a presentation's query has no selection yet for a saved selection's dimension. The existing selection comes back null and adding a step to it throws. That error skips the whole presentation, so the other saved selections in the same call are lost as well. When a dimension is new to the query, "add" should simply make the saved selection that dimension's selection. "Remove" and "keep" should leave such a dimension alone, and the remaining selections should still be combined. The combined selections should also reach the query in a predictable order.

Today `applyCurrentSelections` resolves each item's full path to a `Selection` and then goes through every presentation. For `addAction`, `removeAction` and `keepAction` it builds a `Hashtable` keyed by dimension. The first time a dimension comes up, it calls `query.findSelection` with the saved selection's dimension. It wraps the saved selection in a `SavedSelectionStep` with the matching `Step` action and calls `addStep` on what `findSelection` returned. At the end it sends the table's values to `applySelections`.

The gap is the case where the query has no selection of that dimension yet. `findSelection` then returns null and `existingQuerySel.addStep( step )` throws a NullPointerException. The catch around the whole presentation reports it and moves on to the next presentation, so the remaining saved selections for that query are never applied. One saved selection on an unfamiliar dimension therefore cancels the whole add for that query. That is the normal case when someone adds, say, a saved time selection to a query that so far only constrains geography.

A smaller oddity sits in the same loop. On first sight of a dimension it puts `sels[s]` into the table and overwrites that entry a few lines later with the existing query selection. Only the overwrite matters, so the first put is noise that hides what the table actually holds. The table is also a `Hashtable`, and its key enumeration order is unspecified. The existing comment says so, so the order of the combined selections follows the hash table's layout for no reason.

For the missing-selection case I need a rule per action. For `addAction` the answer is clear. Adding a saved selection to nothing yields the saved selection, so the first saved selection of a new dimension becomes the query's selection as it is. Any further saved selections of that dimension in the same call are added to it as ADD steps. For `removeAction` and `keepAction` there is nothing to remove from or keep within, and inventing a base selection would guess at the query's meaning. Those dimensions are left untouched instead: they are not sent to the query at all.

Once dimensions can be left out, the combined array can come out empty. For example, a remove with a single saved selection on a dimension the query does not constrain gives nothing. I do not want to call `applySelections` with an empty array in that case. What the query does with that is not something this class should depend on, and "leave unchanged" should mean no call. So an empty result skips the apply. This applies only to the combining actions. The replace branch keeps passing `sels` as it does today, empty or not.

For ordering I switch to a `LinkedHashMap`. It gives one entry per dimension in the order each dimension first appears among the selections found. A dimension left unchanged is stored under its key with a null value. That keeps later saved selections of the same dimension from looking it up again, and nulls are dropped when the result array is built. A `LinkedHashMap` allows null values where a `Hashtable` does not, which this needs. `Enumeration` and `Hashtable` are then no longer used, so those imports give way to the one for `LinkedHashMap`.

I considered patching the null check in place inside the existing loop. Adding an action rule, a skip marker and an ordering change to that nested block inside a try inside a loop would make it hard to read. Pulling the combination into a private method that takes the query, the selections and the action keeps `applyCurrentSelections` about which presentations get what. The per-dimension rules then sit in one place, and a separate small predicate carries the three action names. The per-presentation try/catch stays where it is. A failure in one query, such as a data source that is not a `QueryClient` or a presentation with no view, is still reported and does not stop the others.

Another route would be to fall back to the saved selection for every action when the query has none. For remove that would put the very members the user asked to remove into the query. That is plainly wrong, so I rule it out.

The action predicate still calls `listAction.equals`, so a null action throws inside the try as before and is reported to the error handler. Unknown action names still take the replace branch. The step action is still chosen by the same three exact, case-sensitive comparisons. The existing query selection is still looked up only once per dimension per presentation, and the map is rebuilt for each presentation. So, as today, each query combines with its own existing selections.

One change callers can see, beyond the missing-selection fix, is the order of the array handed to `applySelections` for the combining actions. It now follows the first appearance of each dimension instead of hash order. Nothing could have relied on the old order, since it was unspecified.

The method's Javadoc has to describe the new rules, so I extend it with the missing-selection behaviour for each action and the ordering.

As an example, take a query whose only selection is on Geography, coming from an earlier replace with a saved American selection. Now call `applyCurrentSelections` with a year selection on Time and a European selection on Geography, using "addAction". Today `findSelection` for Time returns null, `addStep` throws, the error is reported, and neither selection reaches the query. Under the new rules the year selection becomes the Time selection unchanged. The European selection is added as an ADD step to the query's Geography selection, and `applySelections` receives Time first, then Geography. The test in the program makes exactly this call on a presentation whose query was set up with a replace of the American selection. It probably gets the combined result now instead of a reported exception, if that query has no Time selection; that still has to be checked.

A second example: "removeAction" with only the year selection on that same query. Today it throws on the null Time selection and reports it. With the new code the Time entry maps to null, the result is empty, and `applySelections` is not called, so the query keeps its Geography selection untouched.

Tests should pin down several things. Add on a new dimension makes the saved selection the query's selection, and a second saved selection of the same new dimension becomes an ADD step on it. Remove or keep on a new dimension leaves the query's selections as they were and raises no error. A mixed call still combines the dimensions the query already has. The order of the applied selections follows first appearance. Replace and unknown action names behave exactly as before.

@@ -1,8 +1,7 @@
 package oracle.dss.thin.beans.selectionList;
 
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.LinkedHashMap;
 import java.util.Vector;
 
 import oracle.dss.bicontext.BIContext;
@@ -331,6 +330,12 @@
    * each selection is added as a step with that action to the query's
    * existing selection of its dimension; any other action replaces the
    * selections.
+   * If a query has no selection of a dimension yet, the first selection
+   * of that dimension under <code>addAction</code> becomes the query's
+   * selection and later ones are added to it as steps; under
+   * <code>removeAction</code> and <code>keepAction</code> that dimension
+   * is left unchanged. The combined selections are applied in the order
+   * in which their dimensions first appear among the selections found.
    *
    * @param selectionArr the selected array of objects
    * @param listAction the list action
@@ -373,48 +378,15 @@
               QueryClient   query = (QueryClient)m_presentations[i].getView().getDataSource();
               // Action names match exactly, including case. Any other value, such as
               // "replaceAction", replaces the selections.
-              if( listAction.equals("addAction") ||
-                  listAction.equals("removeAction") ||
-                  listAction.equals("keepAction") )
-              {
-                  // combine selections with existing ones from this query or another
-                  Hashtable  dimSelTable = new Hashtable();
-                  // The table holds one selection per dimension. The query's existing selection is
-                  // looked up only the first time a dimension appears, and later saved selections
-                  // for that dimension add further steps to it.
-                  for(int s = 0; s < sels.length;s++)
-                  {
-                      Selection    existingQuerySel = (Selection)dimSelTable.get(sels[s].getDimension());
-                      if(existingQuerySel == null)
-                      {
-                          // look up query's existing selection
-                          existingQuerySel = query.findSelection( sels[s].getDimension() );
-                          dimSelTable.put( sels[s].getDimension(), sels[s]);
-                      }
-
-                      SavedSelectionStep step =  new SavedSelectionStep( sels[s].getDimension(), sels[s]);
-                      if( listAction.equals("addAction") )
-                          step.setAction( Step.ADD );
-                      else if(listAction.equals("removeAction"))
-                          step.setAction( Step.REMOVE );
-                      else if(listAction.equals("keepAction"))
-                          step.setAction( Step.KEEP );
-                      // add step
-                      existingQuerySel.addStep( step );
-                      dimSelTable.put(existingQuerySel.getDimension(), existingQuerySel );
-                  }
-                  // One combined selection is sent per dimension, in Hashtable enumeration order,
-                  // which is unspecified.
-                  Selection[] combinedSels = new Selection[dimSelTable.size()];
-                  Enumeration  enums = dimSelTable.keys();
-                  int          k = 0;
-                  while(enums.hasMoreElements())
-                  {
-                      combinedSels[k++] = (Selection)dimSelTable.get(enums.nextElement());
-                  }
-                  // The table is rebuilt for each presentation, so each query combines with its
-                  // own existing selections.
-                  query.applySelections( combinedSels );
+              if( isCombineAction( listAction ) )
+              {
+                  // combine selections with existing ones from this query; the combination is
+                  // rebuilt for each presentation, so each query combines with its own selections.
+                  Selection[] combinedSels = combineSelections( query, sels, listAction );
+                  // Nothing is applied when every dimension was left unchanged, so the query keeps
+                  // its selections as they are.
+                  if(combinedSels.length > 0)
+                      query.applySelections( combinedSels );
               }
               else
               {
@@ -424,4 +396,79 @@
           }catch(Exception e){ getErrorHandler().error(e, getClass().getName(), "applyCurrentSelections()"); }
       }
   }
+
+  /** 
+   * Returns whether the list action combines selections with the
+   * query's existing ones instead of replacing them.
+   *
+   * @param listAction the list action
+   * @return true for addAction, removeAction and keepAction
+   */    
+  private boolean isCombineAction(String listAction)
+  {
+      return listAction.equals("addAction") ||
+             listAction.equals("removeAction") ||
+             listAction.equals("keepAction");
+  }
+
+  /** 
+   * Combines the selections with the query's existing selections,
+   * one selection per dimension, in the order in which the dimensions
+   * first appear. Without an existing selection of a dimension, the first
+   * selection of that dimension becomes the result for
+   * <code>addAction</code>, and the dimension is left out for
+   * <code>removeAction</code> and <code>keepAction</code>.
+   *
+   * @param query the query whose existing selections are combined
+   * @param sels the selections to combine
+   * @param listAction addAction, removeAction or keepAction
+   * @return the combined selections, possibly empty
+   */    
+  private Selection[] combineSelections(QueryClient query, Selection[] sels, String listAction)
+  {
+      // One entry per dimension, in order of first appearance. A dimension mapped to null is
+      // left unchanged.
+      LinkedHashMap  dimSelTable = new LinkedHashMap();
+      for(int s = 0; s < sels.length; s++)
+      {
+          Selection    existingQuerySel = null;
+          if(dimSelTable.containsKey( sels[s].getDimension() ))
+          {
+              existingQuerySel = (Selection)dimSelTable.get( sels[s].getDimension() );
+          }else
+          {
+              // look up query's existing selection only the first time a dimension appears
+              existingQuerySel = query.findSelection( sels[s].getDimension() );
+              if(existingQuerySel == null && listAction.equals("addAction"))
+              {
+                  // nothing to add to: the saved selection itself becomes the query's selection
+                  dimSelTable.put( sels[s].getDimension(), sels[s] );
+                  continue;
+              }
+              dimSelTable.put( sels[s].getDimension(), existingQuerySel );
+          }
+          // without an existing selection there is nothing to remove from or keep in
+          if(existingQuerySel == null)
+              continue;
+
+          SavedSelectionStep step =  new SavedSelectionStep( sels[s].getDimension(), sels[s]);
+          if( listAction.equals("addAction") )
+              step.setAction( Step.ADD );
+          else if(listAction.equals("removeAction"))
+              step.setAction( Step.REMOVE );
+          else if(listAction.equals("keepAction"))
+              step.setAction( Step.KEEP );
+          // add step
+          existingQuerySel.addStep( step );
+      }
+      // dimensions left unchanged are not sent to the query
+      Vector    combined = new Vector();
+      Object[]  values = dimSelTable.values().toArray();
+      for(int i = 0; i < values.length; i++)
+      {
+          if(values[i] != null)
+              combined.add( values[i] );
+      }
+      return (Selection[])combined.toArray(new Selection[combined.size()]);
+  }
 }
